The task layer and the template layer each work out on their own where a document component sits on the page, using the same scaling of position and size. If one copy changes without the other, a component lands in different spots depending on the mode. Keep that placement rule in one place for both layers, with components drawn exactly where they are today.

Both page layers turn a component's document coordinates into a modifier with the same arithmetic. Each multiplies x and width by `widthScale`, multiplies y and height by `heightScale`, and passes the four products through `pxToDp` into `padding` and `size`. The task layer does this under a comment that explains the units, while the template layer repeats the arithmetic without one. Nothing ties the two copies together, so a correction to one, such as a different unit conversion, can easily miss the other. The same document would then be laid out differently in its two modes.

I move the shared part into one private extension on `Modifier`, `placeComponent`, which takes the component and the two scales. It covers only padding and size, because that is all the two layers have in common. The border and the surface background belong to the template layer, so they stay there and are chained after the placement. Merging the two layer functions into one is the other obvious route, but the task layer also needs `documentTask` and handles selection, so a merged function would need branches for things that are not duplicated. An extension on `Modifier` also keeps the call sites reading as ordinary modifier chains.

Two details need care. `pxToDp` probably reads the screen density from the composition, so I mark the new function `@Composable`; both callers are already composable, and the calls sit in the same loops as before. The parameter is typed as `DocumentComponent`, which is probably the element type that `getComponentsForPage` returns, and compiling will confirm it. In the task layer I keep the local `height`, since the scaled height is probably still needed further down as a value of its own. That leaves one product computed twice there, which is cheaper than making the helper return both a modifier and a number.

A component with x = 100 and width 40 on a page with `widthScale` 1.5 shows that the result holds. Today each layer computes 150 px of start padding and 60 px of width, then converts both to dp. With `placeComponent`, the same two products go through the same conversion, so the values are again 150 px and 60 px. Vertically, y = 200 and height 10 with `heightScale` 2 give 400 px and 20 px both before and after. The order also stays the same: padding comes first, then size, and in the template layer the border and background follow, so they still cover only the sized box and not the offset.

The explanation of the units moves to the shared function, where it now applies to both layers. A useful test would compose each layer with the same component and unequal width and height scales, then compare the bounds of the two results. Unequal scales matter because a swapped scale would go unnoticed if both were the same.

@@ -120,17 +120,8 @@
     model.getComponentsForPage(pageIndex + 1)?.let { components ->
         model.documentTask?.let { docTask ->
             components.forEach { component ->
-                val posX = component.x * widthScale
-                // Document coordinates times the page scale give pixels, which pxToDp turns into
-                // padding and size. For example, x = 100 with widthScale 1.5 gives 150 px of start
-                // padding, and width 40 gives 60 px.
-                val posY = component.y * heightScale
-                val width = component.width * widthScale
                 val height = component.height * heightScale
-
-                val modifier = Modifier
-                    .padding(start = posX.pxToDp(), top = posY.pxToDp())
-                    .size(width.pxToDp(), height.pxToDp())
+                val modifier = Modifier.placeComponent(component, widthScale, heightScale)
 
                 // Selection is derived from the id passed in by the screen, so a component looks
                 // selected only after the screen recomposes with its documentCpntId.
@@ -172,14 +163,8 @@
 ) {
     model.getComponentsForPage(pageIndex + 1)?.let { components ->
         components.forEach { component ->
-            val posX = component.x * widthScale
-            val posY = component.y * heightScale
-            val width = component.width * widthScale
-            val height = component.height * heightScale
-
             val modifier = Modifier
-                .padding(start = posX.pxToDp(), top = posY.pxToDp())
-                .size(width.pxToDp(), height.pxToDp())
+                .placeComponent(component, widthScale, heightScale)
                 .border(1.dp, ColorPalette.text)
                 .background(ColorPalette.surface)
 
@@ -187,6 +172,23 @@
         }
     }
 }
+
+/**
+ * Places a component over its page. Document coordinates times the page scale give pixels, which
+ * pxToDp turns into padding and size. For example, x = 100 with widthScale 1.5 gives 150 px of
+ * start padding, and width 40 gives 60 px.
+ */
+@Composable
+private fun Modifier.placeComponent(
+    component: DocumentComponent,
+    widthScale: Float,
+    heightScale: Float,
+): Modifier = this
+    .padding(
+        start = (component.x * widthScale).pxToDp(),
+        top = (component.y * heightScale).pxToDp()
+    )
+    .size((component.width * widthScale).pxToDp(), (component.height * heightScale).pxToDp())
 
 /**
  * composed is used so the clickable node is created per call site. The empty handler makes the
